When a geocode response is malformed, `transfertToPosition` gives little to go on.

- If the top-level JSON or its `data` value cannot be parsed, the caller gets the bare parser message. That message does not say which step of the geocode response failed.
- A missing `position` object logs only "invalid address". It does not say whether `position` was absent or of the wrong type.
- Missing or non-numeric coordinates, and a missing `formattedAddress`, silently become 0.0 or "". Nothing records which field was at fault.

Failures should say what was wrong. The fallback values, and which cases throw, stay exactly as they are.

`transfertToPosition` is where a raw geocode response becomes a `Position`, so it is the natural place to explain a bad response. Today it does very little of that.

The top-level parse and the `data` lookup are two bare calls that propagate whatever `JSONException` the parser raises. The `position` lookup is wrapped in a catch-all whose only log is "invalid address". It then relies on `jposition` being null, so each of the three `getDouble` calls throws a `NullPointerException` that a catch-all swallows before writing 0.0. The `formattedAddress` read is handled the same way. A coordinate that is present but unparseable is therefore indistinguishable from a missing `position` object, and nothing in the log says which key failed.

For the throwing part I keep the exception type as `JSONException`. The method declares `throws Exception`, and the geocode task that calls it probably just catches that. Keeping `JSONException` means nothing that catches the narrower type stops working. I split the work into three steps, each with its own message:
- parsing the whole response;
- checking that `data` exists;
- parsing `data` as an object.

Each parse-failure message carries the original parser message, so no detail is lost. I do not rely on the two-argument constructor or a cause, because the message text is enough and that constructor is not available on every Android level.

For `position` I switch from a caught `getJSONObject` to `optJSONObject`, which returns null for an absent key and for a non-object value alike. A `has` check then tells those two cases apart in the log. Both entries still start with "invalid address", so anyone searching for the old text still finds them.

This also removes the reliance on `NullPointerException` for control flow. When `jposition` is null, the three coordinates are set to 0.0 directly. Otherwise each coordinate goes through a small private helper. The helper calls `getDouble`, catches only `JSONException`, logs the key with the parser's own message, and returns 0D.

I prefer the helper to three more copies of the same try/catch. The three blocks are identical except for the key, so one place to log keeps the messages consistent. Catching `JSONException` instead of `Exception` is safe here because `getDouble` on a non-null object throws nothing else.

The address read keeps its fallback to "" and now logs a warning naming `FORMATTED_ADDRESS`. Its catch narrows to `JSONException`, since `getString` throws nothing else. The comment above the coordinate reads describes the null-`jposition` path, so it must be rewritten for the explicit branch. The method's doc comment should mention that the exception message names the failing step. That comment still states, correctly, that nothing after `data` throws.

Two examples show the change in behaviour:
- **Coordinate as a string, `{"data":{"position":{"latitude":"x","longitude":2.35},"formattedAddress":"Paris"}}`.** Today this gives latitude 0.0, longitude 2.35, altitude 0.0 and address "Paris", with no log at all. Afterwards the values are identical. The log gains one warning for latitude carrying the parser's conversion message, and one for altitude reporting no value.
- **No `data` key, `{"status":"ok"}`.** Today this throws the parser's "No value for data". Afterwards it throws a `JSONException` that says the geocode response has no "data" field.

Edge cases:
- A `data` value that is a string holding JSON still parses, because the `getString`-then-parse path is kept.
- A `position` value that is a string is still treated as absent, as `getJSONObject` did before, but it is now logged as "not an object".
- A numeric string coordinate such as "48.8" still parses through `getDouble`.
- A null input still fails inside the `JSONObject` constructor exactly as it does now, because only `JSONException` is caught there.

A test should cover:
- the returned values for a complete response, a response without `position`, and one with a non-numeric coordinate;
- that each of the three top-level failures throws `JSONException` with the step named in its message;
- that a string-encoded `data` object still yields the right coordinates.

The only new import is `org.json.JSONException`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Position implements Parcelable {
@@ -103,44 +104,69 @@
 	};
 	
 	
+	/**
+	 * Reads one coordinate from the position object, falling back to 0.0 when it is missing or
+	 * not a number. The log entry names the key so a bad geocode response can be traced.
+	 */
+	private static double readCoordinate(JSONObject jposition, String key)
+	{
+		try {
+			return jposition.getDouble(key);
+		} catch (JSONException e) {
+			Log.w("transfertToPosition", "cannot read \"" + key + "\" from position, using 0.0: " + e.getMessage());
+			return 0D;
+		}
+	}
+	
 	 /**
-	  * A missing or unparseable top-level "data" throws; nothing after that does. data is read as
-	  * a string and parsed again, so it may be an object or a string holding JSON.
+	  * A missing or unparseable top-level "data" throws a JSONException whose message says which
+	  * step failed; nothing after that does. data is read as a string and parsed again, so it may
+	  * be an object or a string holding JSON.
 	  */
 	 public static Position transfertToPosition(String position)
        throws Exception {
-	        JSONObject jJSONResponse = new JSONObject(position);
-	        JSONObject jdata = new JSONObject(jJSONResponse.getString("data"));
-	        JSONObject  jposition = null;
-	        try { 
-	        	jposition = jdata.getJSONObject("position");
-	        }catch (Exception e) {
-				Log.e("transfertToPosition", "invalid address");
-			}
-	        // When position was absent, jposition is null and each getDouble below throws, so all
-	        // three coordinates fall back to 0.0. A missing formattedAddress, read from data
-	        // rather than from position, becomes "".
+	        JSONObject jJSONResponse;
+	        try {
+	        	jJSONResponse = new JSONObject(position);
+	        } catch (JSONException e) {
+	        	throw new JSONException("geocode response is not a JSON object: " + e.getMessage());
+	        }
+	        if (!jJSONResponse.has("data")) {
+	        	throw new JSONException("geocode response has no \"data\" field");
+	        }
+	        JSONObject jdata;
+	        try {
+	        	jdata = new JSONObject(jJSONResponse.getString("data"));
+	        } catch (JSONException e) {
+	        	throw new JSONException("geocode \"data\" is not a JSON object: " + e.getMessage());
+	        }
+	        JSONObject  jposition = jdata.optJSONObject("position");
+	        if (jposition == null) {
+	        	if (jdata.has("position")) {
+	        		Log.e("transfertToPosition", "invalid address: \"position\" is not an object: " + jdata.opt("position"));
+	        	} else {
+	        		Log.e("transfertToPosition", "invalid address: data has no \"position\" object");
+	        	}
+	        }
+	        // When position is absent or not an object, all three coordinates are set to 0.0
+	        // without being read; otherwise each missing or non-numeric coordinate falls back to
+	        // 0.0 on its own. A missing formattedAddress, read from data rather than from
+	        // position, becomes "".
 	        Position pos = new Position();
-	        try {
-	        pos.setLatitude(jposition.getDouble(LATITUDE));
-	        } catch (Exception e) {
+	        if (jposition != null) {
+	        	pos.setLatitude(readCoordinate(jposition, LATITUDE));
+	        	pos.setLongitude(readCoordinate(jposition, LONGITUDE));
+	        	pos.setAltitude(readCoordinate(jposition, ALTITUDE));
+	        } else {
 	        	pos.setLatitude(0D);
-	        } 
-	        
-	        try {
-		        pos.setLongitude(jposition.getDouble(LONGITUDE));
-		        } catch (Exception e) {
-		        	pos.setLongitude(0D);
-		        } 
-	        try {
-		        pos.setAltitude(jposition.getDouble(ALTITUDE));
-		        } catch (Exception e) {
-		        	pos.setAltitude(0D);
-		        } 
+	        	pos.setLongitude(0D);
+	        	pos.setAltitude(0D);
+	        }
 	        
 	        try {
 		        pos.setFormattedAddress(jdata.getString(FORMATTED_ADDRESS));
-		        } catch (Exception e) {
+		        } catch (JSONException e) {
+		        	Log.w("transfertToPosition", "data has no \"" + FORMATTED_ADDRESS + "\", using empty address");
 		        	pos.setFormattedAddress("");
 		        }
 
